PhoneNumber accepts values that cannot be real international numbers. Today an empty number or an empty calling code passes the checks, because "digits only" is true of an empty string, so the result prints as just "+" plus the other part. A calling code such as "044" or "12345", or a pair that adds up to more than 15 digits, is also accepted. Please make the setters and the two-argument constructor reject anything outside the E.164 shape. Also give callers a way to ask whether an instance built without those checks holds a usable number, without it throwing.

The class stores two digit strings and prints them as "+" followed by the calling code and then the number. The only checks are in setNumber and setCountryCallingCode: a null check through Validate.notNull, and Require.checkArgument over TextUtils.isDigitsOnly. isDigitsOnly looks at each character and reports true when none is a non-digit, so the empty string passes. That means new PhoneNumber("", "44") succeeds and toString gives "+44", which looks like a number but is only the prefix. The same gap lets a calling code of "" through, and the result then reads as a bare national number with a plus sign in front.

Length and shape are not checked at all. E.164 calling codes are one to three digits and never start with 0. The whole international number, code and national part together, is at most 15 digits. With the present lines, ("2071234567", "044") is accepted and prints "+0442071234567", a trunk prefix mistaken for a calling code. A sixteen-digit number paired with code "1" is also accepted and prints a seventeen-digit string that no network will route. This class exists to hold a phone number in international form, so keeping values inside that form is its own job, not a generic guard.

I want to keep every existing message exactly as it is, so that anything matching on "Number should only contain digits" or "Country calling code should only contain digits" still sees it for the same inputs. The new rules therefore go in as extra Require.checkArgument calls after the existing ones, each with its own message. For the number the extra check is non-empty. For the calling code I test the length range before looking at charAt(0). Require.checkArgument probably throws IllegalArgumentException like its Guava namesake, so an empty code stops at the length check and the charAt call never sees an empty string.

The total length is awkward because each setter sees only one half. The two-argument constructor calls setNumber first, when mCountryCallingCode is still null, and then setCountryCallingCode. So the total check must skip when either half is missing and run once both exist. A small static helper takes both strings, returns early on a null, and otherwise requires the sum of lengths to be at most 15. Both setters call it with their new value and the stored other half. That way the constructor checks the total exactly once, and a later call to either setter on a complete instance checks it again. A setter that throws leaves the field unchanged, because the assignment comes after the checks.

I considered also validating in the Parcel constructor, but I am leaving it as it is. createFromParcel runs while activity or fragment state is restored, and throwing there would crash the app over a value that only reached the bundle through the no-argument constructor. Changing that path would also change what an existing parcel produces. Instead I am adding a public boolean check that runs the same rules without throwing. It reports whether both parts are present, are digits, have the right lengths, and have a code that does not start with 0. The no-argument and Parcel paths stay permissive, and code holding such an instance can ask before showing or sending it. The predicate is built from two private static helpers, one per part, which null-check first, so an instance from the no-argument constructor simply reports false.

The two limits, three digits for the code and fifteen overall, become named constants next to the fields. The new messages build their numbers from those constants rather than repeating the literals. The class header comment still correctly says that only the setters and the two-argument constructor check values. I am extending it to say that they now enforce the E.164 shape and that the other constructors can be checked afterwards. The setNumber doc comment says it rejects "null and any string containing a non-digit", which is no longer the whole story, so I am rewriting it to mention the empty string and the total length. setCountryCallingCode gets a matching comment. toString stays as it is, and its example "44" with "2071234567" is still valid: that pair is twelve digits.

Callers that pass real numbers see no difference. DeviceConfirmCodeChallengeParams builds a PhoneNumber from the challenge's phone number and country calling code. A well-formed challenge gives the same object and the same string as before. If a server ever sends an empty number or a zero-led code, that constructor now throws where it used to build a broken object. That is the intended outcome, but it is probably worth checking what the challenge payloads look like. Its read from a Parcel goes through the unchanged Parcel constructor and is not affected.

Worked examples: ("2071234567", "44") passes today and afterwards, toString "+442071234567", and the new check reports true. ("", "44") passes today with "+44". Afterwards setNumber throws with "Number should not be empty". ("2071234567", "044") passes today. Afterwards setCountryCallingCode throws because the code starts with 0. ("1234567890123456", "1") passes today. Afterwards setNumber succeeds because no code is stored yet, and setCountryCallingCode then fails the total check at 17 digits. For a no-argument instance the new check reports false, and toString still prints what it always did.

Tests should pin each boundary. A three-digit code such as "998" passes, and "9981" fails. Code "1" with a fourteen-digit number reaches exactly 15 and passes, while fifteen digits with "1" fail. The empty number and the empty code each fail with their own message. A non-digit still fails with the original message, ahead of any new check, for example "555-1234". A setter that fails leaves the earlier value in place. A parceled round trip of an unchecked instance does not throw and reports false.

@@ -1,8 +1,10 @@
 /*
  * Represents a phone number as two digit strings, the national number and the country calling
  * code, that can be parceled and printed in international form. Only the setters and the
- * two-argument constructor check the values; the no-argument and Parcel constructors store
- * whatever they get.
+ * two-argument constructor check the values, against the E.164 shape: a calling code of one to
+ * three digits not starting with 0, a non-empty number, and at most fifteen digits together. The
+ * no-argument and Parcel constructors store whatever they get; isValid reports whether such an
+ * instance would pass the same checks.
  */
 package com.paypal.android.foundation.presentation.model;
 
@@ -32,6 +34,16 @@
             return new PhoneNumber[size];
         }
     };
+    /**
+     * Longest country calling code E.164 assigns, in digits.
+     */
+    private static final int MAX_COUNTRY_CALLING_CODE_LENGTH = 3;
+
+    /**
+     * Longest international number E.164 allows, counting calling code and number together.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
     private String mCountryCallingCode;
     private String mNumber;
 
@@ -52,19 +64,38 @@
     }
 
     /**
-     * Rejects null and any string containing a non-digit, for example "555-1234" fails because of
-     * the dash.
+     * Rejects null, the empty string and any string containing a non-digit, for example
+     * "555-1234" fails because of the dash. Also rejects a number that, together with a calling
+     * code already set, has more digits than E.164 allows.
      */
     public void setNumber(String number) {
         Validate.notNull(number);
         Require.checkArgument(TextUtils.isDigitsOnly(number), "Number should only contain digits");
+        Require.checkArgument(number.length() > 0, "Number should not be empty");
+        checkInternationalLength(number, this.mCountryCallingCode);
         this.mNumber = number;
     }
 
+    /**
+     * Rejects null, non-digits, codes shorter than one or longer than three digits, codes starting
+     * with 0, and codes that, together with a number already set, exceed the E.164 length.
+     */
     public void setCountryCallingCode(String callingCode) {
         Validate.notNull(callingCode);
         Require.checkArgument(TextUtils.isDigitsOnly(callingCode), "Country calling code should only contain digits");
+        Require.checkArgument(callingCode.length() > 0 && callingCode.length() <= MAX_COUNTRY_CALLING_CODE_LENGTH,
+                "Country calling code should have between 1 and " + MAX_COUNTRY_CALLING_CODE_LENGTH + " digits");
+        Require.checkArgument(callingCode.charAt(0) != '0', "Country calling code should not start with 0");
+        checkInternationalLength(this.mNumber, callingCode);
         this.mCountryCallingCode = callingCode;
+    }
+
+    private static void checkInternationalLength(String number, String callingCode) {
+        if (number == null || callingCode == null) {
+            return;
+        }
+        Require.checkArgument(number.length() + callingCode.length() <= MAX_INTERNATIONAL_LENGTH,
+                "Number and country calling code together should have at most " + MAX_INTERNATIONAL_LENGTH + " digits");
     }
 
     public int describeContents() {
@@ -91,4 +122,26 @@
     public String getCountryCallingCode() {
         return this.mCountryCallingCode;
     }
+
+    /**
+     * Tells whether both parts are set and would pass the setters, which the no-argument and
+     * Parcel constructors do not check. Never throws.
+     */
+    public boolean isValid() {
+        return isValidNumber(this.mNumber)
+                && isValidCountryCallingCode(this.mCountryCallingCode)
+                && this.mNumber.length() + this.mCountryCallingCode.length() <= MAX_INTERNATIONAL_LENGTH;
+    }
+
+    private static boolean isValidNumber(String number) {
+        return number != null && number.length() > 0 && TextUtils.isDigitsOnly(number);
+    }
+
+    private static boolean isValidCountryCallingCode(String callingCode) {
+        return callingCode != null
+                && callingCode.length() > 0
+                && callingCode.length() <= MAX_COUNTRY_CALLING_CODE_LENGTH
+                && callingCode.charAt(0) != '0'
+                && TextUtils.isDigitsOnly(callingCode);
+    }
 }
